After the contacts screen is recreated with its saved state, for instance on rotation, its two tab pages come back but the screen no longer has a record of them. Selecting a tab or returning to the screen then stops refreshing the page shown, so friends and groups can go stale. Restored pages should refresh like newly created ones, and each tab should always refresh its own page.

The screen keeps its page fragments in list, and both a tab selection and the screen's own onResume call onResume on a recorded fragment. The only code that fills list sits inside getItem, in the branches for positions 0 and 1. As the comment there says, getItem runs only when the adapter finds no existing fragment for the position. That is the flaw: when pages are restored from saved state, the adapter finds both of them, getItem is never called, and the new instance's list stays empty. Every lookup checks the size first, so nothing crashes; the refresh is just silently skipped.

There is a second weakness in the same lines. list.add records fragments in creation order, while the lookups treat the index as a tab position. The two agree only if position 0 happens to be created first. If position 1 were created before position 0, list would hold AdvancedGroupFragment at index 0 and MyFriendFragment at index 1, and each tab would resume the other's page.

The hook I want is instantiateItem, because the pager goes through it for every page, whether the fragment is new or found again. Overriding it, calling super and storing the returned fragment under its position covers both cases, and getItem goes back to only constructing fragments. I considered looking the pages up in the fragment manager at refresh time, but that depends on the tag format the adapter uses internally. Filling list with new fragments in advance is worse, since those would not be the restored instances on screen. Keeping list as a List means the existing size checks still carry their meaning.

Take a restored screen where position 1 is obtained first and then position 0. Under the present lines list has size 0 afterwards, so selecting either tab resumes nothing. Under the new lines the first call pads index 0 with null and sets index 1, and the second call replaces the null, leaving size 2 with each page at its own index. On a fresh start with position 0 first, the result is the same two entries in the same order as today. The null is short-lived: ViewPager obtains the current page before its neighbours and fills both within one populate pass, so the entry for the current page is already set by the time its index is within the size.

Using set rather than add also means that obtaining a position twice replaces its entry instead of appending a duplicate. The fallback branch for positions past 1 is now recorded too, though with two titles it is not reached. Four comments describe recording in getItem or creation order, so they need to change along with the code. A test should recreate the host activity, select each tab, and check that the restored fragment for that tab receives the extra onResume; a second should obtain position 1 before 0 and check the indexes.

@@ -1,7 +1,7 @@
 /*
  * Shows a contacts screen whose two tabs page between MyFriendFragment and AdvancedGroupFragment,
  * with search and more buttons and two badge views by the tab titles. Page fragments are recorded
- * in list as getItem creates them, and both a page selection and this fragment's own onResume call
+ * in list by tab position, and both a page selection and this fragment's own onResume call
  * onResume on a recorded fragment. Each onResume also registers a TooPoint callback and sets the
  * badges from TooPoint's new-friend and new-group flags. The more button is shown only when the
  * user's privilege is 3 or 4; it opens a PopupMenu that is built once per view and dropped in
@@ -76,8 +76,8 @@
     TextView red_point_title_2;
 
     /**
-     * Holds page fragments in the order getItem created them; every lookup checks its size first,
-     * because a page may not exist yet.
+     * Holds each page fragment at the index of its tab position, whether it was newly created or
+     * restored; every lookup checks its size first, because a page may not exist yet.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -102,19 +102,27 @@
                 Fragment fragment = null;
                 if (position == 0) {
                     fragment = new MyFriendFragment();
-                    // Recorded so that onResume and onPageSelected can resume this page later;
-                    // getItem runs only when the adapter finds no existing fragment for the
-                    // position.
-                    list.add(fragment);
                 } else if (position == 1) {
                     fragment = new AdvancedGroupFragment();
-                    list.add(fragment);
                 } else {
-                    // Reached only if getCount grows beyond the two titles; this fragment is
-                    // returned without being recorded in list.
+                    // Reached only if getCount grows beyond the two titles.
                     fragment = new MyFriendFragment();
                 }
                 return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Recorded here rather than in getItem, which is skipped for a fragment that the
+                // fragment manager has restored.
+                Object item = super.instantiateItem(container, position);
+                // The pager may ask for a later position first; the gap is filled when it asks
+                // for the earlier one in the same pass.
+                while (list.size() <= position) {
+                    list.add(null);
+                }
+                list.set(position, (Fragment) item);
+                return item;
             }
 
             @Override
